The last onboarding step sums up the setup in three rows: language, style and key status. Each row always shows the same icon. When no language is chosen, or neither the Groq nor the Sarvam key is stored, only the text changes. The row still carries the globe or key icon it shows when everything is in order. A user skimming the summary can easily miss that something is still missing.

Rows for a missing setting should show a clear warning icon. Complete rows keep their current icons, labels and layout, and the new icon should be built once and reused the way the existing ones are.

For kind 0, `invoke` builds a column of three rows with `OnboardingUi.IconLabelRow`, passing row indices 0, 1 and 2. The language row's label depends on whether `indianLanguage` is null. The key row's label depends on `first` and `second`: both flags give the both-keys label, one flag gives the one-key label with "Groq" or "Sarvam", and neither gives the no-keys label. The icons, though, do not depend on state at all. The language row always gets the icon cached in `ModifierHelpers.languageIcon`, and the key row always gets `ViewUtils.cachedIcon2`.

That is the gap. Of the three rows, two can describe an unfinished setup: "no language" and "no keys". Both still show the same globe or key glyph as a finished setup. The only cue is a different string in the same spot, in the same visual weight. On a summary screen that users glance at before leaving onboarding, a glyph is the faster signal.

`IconLabelRow` takes an index, an `ImageVector`, a label, the composer and a changed flag. So the one thing this file controls per row is which vector it passes. I want that choice to follow the same state that already picks the label. The language row switches to a warning icon when `indianLanguage` is null. The key row switches when `first || second` is false, which is exactly the case that gives `R.string.onb_crest_keys_none`. The one-key case stays on the key icon: one working provider is a usable setup, and its label already names which one it is.

The warning icon should be built exactly like the other three. That means an `f2.e_2` builder with a 24 by 24 viewport and a solid brush from `z1.l0_2(z1.q_2.b)`. The path comes from `ColorUtils.startPath` plus `PathBuilder` commands, handed over through `f2.e_2.a` and finished with `builder.b().real()`. The path is the familiar filled warning shape: a triangle from (1, 21) along 22 units to the right, up to the apex at (12, 2) and back, plus two small closed rectangles forming the bar and the dot. It only needs `horizontalLineToRelative`, `verticalLineToRelative`, `lineTo`, `moveTo` and `close`, which the existing icons already call. I name it "Filled.Warning" to match the naming of the other builders.

The existing icons are cached in static fields that live elsewhere, and I do not want to add fields to other classes for this. So the cache becomes a private static `cachedWarningIcon` here. Unlike the three inline blocks, the warning icon is used by two rows. Inlining its path twice would duplicate about twenty commands, so I put the lazy build in a private static `warningIcon()` method at the end of the class. It reads the field, builds and stores the icon if the field is null, and returns it. It never returns null, and that matters for the next point.

The selection itself should stay as small as possible. Today the language row starts with `ImageVector languageIcon = ModifierHelpers.languageIcon;` followed by `if (languageIcon == null)` and the long path block. I change only the initial value: `indianLanguage != null ? ModifierHelpers.languageIcon : warningIcon()`. When there is no language, `languageIcon` is the non-null warning icon, so the null check is false and the globe is not built at all. When there is a language, behaviour is exactly as now: build on first need, then cache. The key row gets the same treatment with `(first || second) ? ViewUtils.cachedIcon2 : warningIcon()`. I considered wrapping each path block in a larger if/else, but that would re-indent dozens of path lines for no gain.

One consequence is that the globe and key icons are no longer built while their row is incomplete. So `ModifierHelpers.languageIcon` and `ViewUtils.cachedIcon2` may stay null longer than they do now. Other code that reads those fields probably builds lazily behind the same null check, but that still has to be checked. If some reader assumed this summary had filled them, it would now find null until a complete row is composed.

Composition structure does not change. `warningIcon()` makes no composer calls, and the choice of vector happens outside any replace group. The `startReplaceGroup` keys around the labels, the reusable node opened by `startReusableNode` and closed by `end(true)`, and the `shouldExecute` / `skipToGroupEnd` pair all stay as they are. When the composer skips, nothing is recomposed, so the icon shown earlier stays along with everything else. That matches how the labels already behave.

Two examples. First, no language with both flags false. Today the rows are: globe with the no-language label, palette with the style label, key with the no-keys label. Afterwards they are: warning with the no-language label, palette with the style label, warning with the no-keys label. Neither the globe nor the key icon is built on that pass. Second, a chosen language with `first` true and `second` false. Both today and afterwards, the rows are: globe with the language label formatted from `englishName`, palette, key with the one-key label carrying "Groq". Nothing changes in that case.

Kinds 1 and 2 are untouched. `AppTheme` creates kind 1 through the five-argument constructor, and `KeyboardComposables2` creates kind 2 the same way. Both constructors, the public fields and the `invoke` signature stay as they are, so those callers compile and get the same theme wrapper and keyboard panel.

Several comments become wrong or incomplete. The class header says each row icon is built once and cached; it should also say that missing settings show a shared warning icon. The language icon comment says the icon is built on the first composition that finds the field null; now that only happens while a language is set. The key icon comment says it is built on first use like the other two; now that only happens when at least one key is present. The two label comments should note that their no-language and neither-key branches pair with the warning icon, so the icon and label conditions are not later changed independently.

A test should cover the four key combinations and both language states. The vector passed for row 0 should be the warning icon exactly when the language is null. The vector for row 2 should be the warning icon exactly when both flags are false. The warning icon should be the same instance across repeated compositions and across separate instances. Row 1 should always get the palette icon. A case with both rows incomplete should confirm that the globe and key caches are not populated by that composition.

The payload and flag documentation on the fields stays accurate: kind 0 still reads the language and both flags, only now for the icons as well as the labels.

@@ -1,9 +1,11 @@
 /*
  * Supplies three composable bodies behind one two-argument function type, selected by kind. Kind 0
  * lays out a padded, centered column of three icon-and-label rows for the language, the style and
- * the key status, building each icon once and caching it in a static field. Kind 1 wraps a
- * composable lambda in the app theme, and any other kind shows a keyboard panel with a callback.
- * Every kind reads the two boolean flags and the payload fixed at construction, and returns Unit.
+ * the key status, building each icon once and caching it in a static field. A row whose setting is
+ * still missing, no language or neither key, shows a shared warning icon instead of its own. Kind 1
+ * wraps a composable lambda in the app theme, and any other kind shows a keyboard panel with a
+ * callback. Every kind reads the two boolean flags and the payload fixed at construction, and
+ * returns Unit.
  */
 package app.onboarding;
 
@@ -54,6 +56,11 @@
      */
     public final boolean firstFlag;
     public final boolean secondFlag;
+    /**
+     * The warning icon for summary rows whose setting is missing, built on first use by
+     * warningIcon() and shared by every instance, like the three row icons.
+     */
+    private static ImageVector cachedWarningIcon;
 
     public CrestStepContent(IndianLanguage indianLanguage, boolean hasGroqKey, boolean hasSarvamKey) {
         this.kind = 0;
@@ -119,9 +126,11 @@
                         ComposeHashUtils.setCompositeKeyHash(keyHash, composer, keyHash, hashSetter);
                     }
                     ComposerKt.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // The icon is built on the first composition that finds the static field null,
-                    // and is reused from that field afterwards by every instance.
-                    ImageVector languageIcon = ModifierHelpers.languageIcon;
+                    // Without a language the row shows the warning icon, which is never null, so
+                    // the language icon is built only on the first composition that has a language
+                    // and finds the static field null, and is reused from that field afterwards by
+                    // every instance.
+                    ImageVector languageIcon = indianLanguage != null ? ModifierHelpers.languageIcon : warningIcon();
                     if (languageIcon == null) {
                         f2.e_2 builder = new f2.e_2("Filled.Language", (float) 24.0f, (float) 24.0f, (float) 24.0f, (float) 24.0f, 0L, 0, false, 96);
 
@@ -204,7 +213,8 @@
                     String languageLabel;
                     // A non-null language gives a label formatted with its English name, and null
                     // gives the fixed no-language label; each branch has its own group key, so
-                    // switching between them replaces the group.
+                    // switching between them replaces the group. The null case is also the one
+                    // that took the warning icon above.
                     if (indianLanguage != null) {
                         composer.startReplaceGroup(887569311);
                         languageLabel = ViewUtils.stringResourceWithArgs(R.string.onb_crest_language, new Object[]{indianLanguage.englishName}, composer);
@@ -265,8 +275,9 @@
                     }
                     // The style row has a fixed label with no format arguments.
                     OnboardingUi.IconLabelRow(1, paletteIcon, ViewUtils.stringResource(R.string.onb_crest_style, composer), composer, 6);
-                    // Third cached icon, built on first use like the other two.
-                    ImageVector keyIcon = ViewUtils.cachedIcon2;
+                    // Third cached icon, built on first use like the other two, but only while at
+                    // least one key is present; with neither key the row shows the warning icon.
+                    ImageVector keyIcon = (first || second) ? ViewUtils.cachedIcon2 : warningIcon();
                     if (keyIcon == null) {
                         f2.e_2 builder = new f2.e_2("Filled.VpnKey", (float) 24.0f, (float) 24.0f, (float) 24.0f, (float) 24.0f, 0L, 0, false, 96);
 
@@ -301,7 +312,8 @@
                     String keysLabel;
                     // Both flags give the both-keys label; only one flag gives the one-key label
                     // with that provider's name literal; neither gives the no-keys label. For
-                    // example, first false with second true selects the third branch.
+                    // example, first false with second true selects the third branch. Only the
+                    // neither case matches the warning icon chosen above.
                     if (first && second) {
                         keysLabel = ComposeHashUtils.groupedStringResource(composer, -1079731386, R.string.onb_crest_keys_both, composer, false);
                     } else if (first) {
@@ -346,4 +358,42 @@
             }
         }
     }
+
+    /**
+     * Returns the warning icon shown on a summary row whose setting is still missing, building it
+     * on the first call and keeping it in a static field for every later composition and instance.
+     */
+    private static ImageVector warningIcon() {
+        ImageVector warningIcon = cachedWarningIcon;
+        if (warningIcon == null) {
+            f2.e_2 builder = new f2.e_2("Filled.Warning", (float) 24.0f, (float) 24.0f, (float) 24.0f, (float) 24.0f, 0L, 0, false, 96);
+
+            int fillType = VectorKt.getDefaultFillType();
+            z1.l0_2 solidBrush = new z1.l0_2(z1.q_2.b);
+            // A triangle followed by the bar and the dot of an exclamation mark, as closed
+            // subpaths filled together and added to the builder at once like the other icons.
+            PathBuilder pathBuilder = ColorUtils.startPath((float) 1.00f, (float) 21.00f);
+            pathBuilder.horizontalLineToRelative(22.00f);
+            pathBuilder.lineTo(12.00f, 2.00f);
+            pathBuilder.lineTo(1.00f, 21.00f);
+            pathBuilder.close();
+            pathBuilder.moveTo(13.00f, 18.00f);
+            pathBuilder.horizontalLineToRelative(-2.00f);
+            pathBuilder.verticalLineToRelative(-2.00f);
+            pathBuilder.horizontalLineToRelative(2.00f);
+            pathBuilder.verticalLineToRelative(2.00f);
+            pathBuilder.close();
+            pathBuilder.moveTo(13.00f, 14.00f);
+            pathBuilder.horizontalLineToRelative(-2.00f);
+            pathBuilder.verticalLineToRelative(-4.00f);
+            pathBuilder.horizontalLineToRelative(2.00f);
+            pathBuilder.verticalLineToRelative(4.00f);
+            pathBuilder.close();
+            f2.e_2.a(builder, pathBuilder.getNodes(), 0, solidBrush);
+
+            warningIcon = builder.b().real();
+            cachedWarningIcon = warningIcon;
+        }
+        return warningIcon;
+    }
 }
